The employee activity screen keeps asking the server for the day it was opened on. If it stays open past midnight, or the admin comes back to it the next morning, it still shows yesterday's entries and never asks for the new day. Loading is also fragile. Entries are appended straight into the list the adapter shows, from a background thread. Two loads that overlap can show every entry twice. A load that fails part way can leave some rows behind. Each load should ask for the current day and replace the list with one complete result, and an older load should never overwrite a newer one.

Today `actDate` is formatted once in onCreate and never touched again, and `fetchActivities` sends it as ActDT in every request. The only thing that triggers a fetch on return to the screen is `onResume`, and it fetches only while `profiles` is empty. So a screen left open overnight with entries loaded asks for nothing new. Even the refresh path reuses the stale `actDate`. Suppose the instance was created on an evening whose date string is 2024-03-05 and is resumed the next morning. `profiles` is non-empty, so nothing happens, and any refresh still sends ActDT 2024-03-05.

The second problem is where the rows land. `fetchActivities` runs inside `doInBackground` and calls `profiles.add` on the background thread. `profiles` is the very list handed to `homeAdapter`, and after an earlier successful load that adapter is still set on `userList`. `onPreExecute` clears the list and notifies the adapter. After that, the adapter's count grows under the ListView's feet without any notification on the UI thread. That is the situation ListView detects and probably throws on during layout. Rows can also be read by `getView` while another thread is resizing the ArrayList.

Overlapping fetches make it worse. `onResume` starts a task whenever `profiles` is empty, and it stays empty for the whole time a fetch is running. Say the admin opens the screen, taps a bottom navigation item and comes back before the first fetch ends. A second task then starts. Its `onPreExecute` clears an already empty list. Both background runs then append the same N entries, so the list ends with 2N rows. Partial failure is similar. If the fifth ActArray entry lacks "EmpName", the first four rows are already in `profiles` when the JSONException turns the status into its text. The toast says the fetch failed, yet four rows stay in the backing list.

My plan is to have each task collect its rows privately and hand them over on the UI thread. `GetProfileTask` gets its own `fetched` list and a `day` string. `doInBackground` passes both to a new two-argument `fetchActivities(into, day)`, which is the old body with ActDT taken from `day` and rows appended to `into`. `onPostExecute` clears `profiles` and does `addAll(fetched)` only when the status is "Ok". Then it reattaches the adapter as before. That way `profiles` is only ever changed on the UI thread. A result that failed part way contributes nothing, because the exception path returns the exception text and the "Ok" branch never runs.

The day is read in `onPreExecute`, which runs on the UI thread. I also store it into `actDate` there, so `actDate` now means the day the list was last fetched for. Reading the clock there rather than in `doInBackground` keeps `df`, a SimpleDateFormat that is not thread-safe, on a single thread. It also lets `onResume` see which day a running task is working on the moment `execute` returns, since `onPreExecute` runs synchronously inside `execute`.

For overlap I add one starter method that both the refresh handler and `onResume` call. If the previous task exists and its status is not FINISHED, it calls `cancel(true)` on it, then creates and executes a new task. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, both when it was still waiting in the serial queue and when its result was already posted. So its rows never reach `profiles`. `onCancelled` stays empty on purpose. The replacement task has already shown the spinner in its own `onPreExecute`. If the old task hid the spinner whenever its cancellation finally came through, it would hide the new task's progress. I note that in a comment there.

`onResume` gets a second reason to fetch: today's formatted date differs from `actDate`. With the evening example, the morning resume formats 2024-03-06, which differs from 2024-03-05, so a fetch starts and sends ActDT 2024-03-06. On a same-day return with rows loaded, both conditions are false and nothing is fetched, as today. I also don't want `onResume` to cancel and restart a perfectly good fetch. That would happen whenever the admin leaves and returns while the list is still empty and loading. So `onResume` skips starting when the current task is unfinished, not cancelled, and its `day` equals today. In the navigate-away-and-back example, the second resume now sees a pending task for today and does nothing. The list ends with N rows.

I considered simply making the refresh handler and `onResume` check whether a task is running and skip otherwise, without the private list. That would stop the doubling, but rows would still be written to the adapter's list from the background thread. I also considered wrapping `profiles` in a synchronized list. That doesn't help, because the ListView's problem is a count change without a UI-thread notification, not a lost update. Swapping the complete result in on the UI thread fixes both at once, and it is also what makes partial failures disappear.

Compatibility matters for `fetchActivities()` and the static `fetchActivitiesFor`, which are public. The no-argument `fetchActivities()` stays and forwards to `fetchActivities(profiles, actDate)`. A caller that used it before still gets the same status string and the same rows appended to `profiles`. Its doc says it changes `profiles` from the calling thread and that the task uses the two-argument form. `fetchActivitiesFor` keeps forwarding to it unchanged. MainActivity only launches the screen with an intent, and the test reaches it through the normal launch, so neither depends on the task internals.

Some behaviour deliberately stays. `onPreExecute` still clears `profiles` and notifies, so the list is empty while a fetch runs, as the refresh handler's comment already promises. A null result, meaning the request JSON could not be built, still only hides the spinner. Any status other than "Ok" is still toasted as text. An "Ok" with zero entries still leaves the list without an adapter. The one visible difference in the "Ok" path is that rows come from `fetched` rather than having accumulated in `profiles` during the fetch.

Edge cases: cancellation during `androidHttpTransport.call` may make ksoap throw, for example on interruption. That turns into an exception string returned from `doInBackground`. Since the task is cancelled, the string goes to `onCancelled` and is never toasted. If the date changes while a fetch for the old day is running, `onResume` sees that the pending task's `day` is not today, cancels it and starts a fetch for today. The server protocol is untouched: the same JSON keys, the same "ALL" DevID and the same SOAP parameter. Only the ActDT value can now be a later day.

Several comments need mending. The `profiles` field doc said it is filled by `fetchActivities`, and the `actDate` doc said it is set once in onCreate. Both become false. The `onResume` comment needs the date and pending-task conditions. The `fetchActivities` doc splits between the two forms.

A test should pin down three things. First, resuming after the clock moves to the next day triggers a request whose ActDT is the new date even though `profiles` is non-empty. Second, a second resume during a pending same-day fetch does not start another task, and the list ends with exactly the number of ActArray entries. Third, a response whose entries fail to parse part way leaves `profiles` empty and shows the exception text as a toast.

@@ -58,8 +58,8 @@
     public HomeAdapter homeAdapter;
     public ProfileModel profileModel;
     /**
-     * Backing list of homeAdapter; filled by fetchActivities and emptied before each fetch, so
-     * rows from an earlier fetch are not kept.
+     * Backing list of homeAdapter; emptied before each fetch and filled on the UI thread from the
+     * rows of the fetch that finished, so rows from an earlier fetch are not kept.
      */
     public ArrayList<ProfileModel> profiles;
     public TextView tvmax, tvserv, tvccode;
@@ -74,8 +74,9 @@
     public ProgressBar progressBar;
     public GetProfileTask getProfileTask;
     /**
-     * Sent as ActDT; it is set once in onCreate, so an activity instance keeps asking for the day
-     * it was created.
+     * The day the list was last fetched for. onCreate sets it first; each GetProfileTask sets it
+     * again to the current day when it starts, so a screen kept open past midnight asks for the
+     * new day instead of the one it was created on.
      */
     public String actDate;
     /**
@@ -229,8 +230,7 @@
                     profiles.clear();
                     homeAdapter.notifyDataSetChanged();
                 }
-                getProfileTask = new GetProfileTask();
-                getProfileTask.execute();
+                startProfileTask();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -242,12 +242,30 @@
 
         super.onResume();
 
-        // Fetches only while the list is empty, so returning to a loaded screen does not refetch,
-        // while a fetch that produced no entries is retried on every resume.
-        if (profiles.isEmpty()) {
-            getProfileTask = new GetProfileTask();
-            getProfileTask.execute();
-        }
+        // Fetches while the list is empty or when the day has changed since the last fetch, so
+        // returning to a loaded screen on the same day does not refetch, a fetch that produced no
+        // entries is retried on every resume, and a screen left open overnight asks for the new
+        // day. A fetch already under way for today is left to finish instead of being restarted.
+        String today = df.format(new Date());
+        boolean pending = getProfileTask != null
+                && getProfileTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getProfileTask.isCancelled()
+                && today.equals(getProfileTask.day);
+        if (!pending && (profiles.isEmpty() || !today.equals(actDate))) {
+            startProfileTask();
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still queued or running, then starts a new GetProfileTask, so two
+     * fetches never fill the list one after the other and only the newest result is shown.
+     */
+    public final void startProfileTask() {
+        if (getProfileTask != null && getProfileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getProfileTask.cancel(true);
+        }
+        getProfileTask = new GetProfileTask();
+        getProfileTask.execute();
     }
 
     public final void showErrorDialog() {
@@ -270,12 +288,20 @@
     }
 
     /**
+     * Fetches into profiles for actDate, as fetchActivities(profiles, actDate) does. It changes
+     * profiles from the calling thread, so GetProfileTask uses the two-argument form instead.
+     */
+    public final String fetchActivities() {
+        return fetchActivities(profiles, actDate);
+    }
+
+    /**
      * Runs on GetProfileTask's background thread. It sends {"DeviceDtls":{CmpCD, AdminID, AdminPW,
-     * ActDT, DevID}} as the string parameter "deviceDetails" of getActivities. It returns null if
-     * that JSON cannot be built, otherwise the server's Status, the first error detail on "Error",
-     * or an exception's text.
-     */
-    public final String fetchActivities() {
+     * ActDT, DevID}} with day as ActDT, as the string parameter "deviceDetails" of getActivities,
+     * and appends each returned entry to into. It returns null if that JSON cannot be built,
+     * otherwise the server's Status, the first error detail on "Error", or an exception's text.
+     */
+    public final String fetchActivities(ArrayList<ProfileModel> into, String day) {
         JSONObject deviceDetails = new JSONObject();
         String server_response = null;
         SoapSerializationEnvelope envelope;
@@ -286,7 +312,7 @@
             object.put("CmpCD", pcode);
             object.put("AdminID", puser);
             object.put("AdminPW", ppass);
-            object.put("ActDT", actDate);
+            object.put("ActDT", day);
             // "ALL" is sent as DevID, so no single device is named in the request.
             object.put("DevID", "ALL");
             deviceDetails.put("DeviceDtls", object);
@@ -333,7 +359,7 @@
                     String atten = users.getString("ActType");
                     String devName = users.getString("EmpName");
                     profileModel = new ProfileModel(devId, devName, atten);
-                    profiles.add(profileModel);
+                    into.add(profileModel);
                 }
             }
             // On "Error" the status is replaced by the first ErrDtls entry, which onPostExecute
@@ -376,11 +402,23 @@
          * Holds the same string that is passed to onPostExecute as resp.
          */
         public String response = "";
+        /**
+         * The day this task asks for, read from the clock in onPreExecute.
+         */
+        public String day;
+        /**
+         * Entries parsed by this task. doInBackground fills it and only onPostExecute copies it
+         * into profiles, so the list behind the adapter is changed on the UI thread alone.
+         */
+        public final ArrayList<ProfileModel> fetched = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the spinner shows and
-            // the list is empty before the fetch starts.
+            // the list is empty before the fetch starts. The day is taken here, on the UI thread,
+            // so df is never used from the background thread.
+            day = df.format(new Date());
+            actDate = day;
             progressBar.setVisibility(View.VISIBLE);
             if (profiles != null) {
                 profiles.clear();
@@ -391,7 +429,7 @@
 
         @Override
         public String doInBackground(Void... arg0) {
-            response = fetchActivitiesFor(ProfileActivity.this);
+            response = fetchActivities(fetched, day);
             return response;
         }
 
@@ -402,6 +440,10 @@
             // hidden.
             if (resp != null) {
                 if (response.equalsIgnoreCase("Ok")) {
+                    // Only a complete "Ok" result replaces the list; a fetch that failed part way
+                    // through leaves its rows unused.
+                    profiles.clear();
+                    profiles.addAll(fetched);
                     userList.setAdapter(null);
                     // With "Ok" and no entries the list is left without an adapter and shows
                     // nothing.
@@ -418,6 +460,8 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled task never copies its rows into profiles, and it leaves the spinner to
+            // the task that replaced it.
         }
     }
 }
